The bottom menu dialog takes more code than its behaviour needs. The rule that a listener is optional is spelled out separately for selection and for dismissal, two lifecycle overrides only call their parent, cancel goes through a method that does nothing but dismiss, and the item click handler takes a view it never reads. View setup also mixes the cancel button with the list. Please simplify this so that each rule stands in one place and the next change is easy to make safely. Nothing may change for callers: same public members, same callbacks, same order.

The dialog does very little: it shows rows, reports a tapped row, and closes. The code around that is wider than the job. I count three kinds of surplus: a condition written twice, methods that only forward, and a setup method that handles two unrelated controls. None of them is a bug, so the measure of success is that behaviour stays exactly as it is while the class gets easier to read.

The repeated condition is the check of menuListener against null. It stands in onDismiss, right after the super call, and again in onItemClick, before the selection is reported. Both say the same thing, that a dialog without a listener is legitimate and simply notifies nobody. If the interface ever gains a third callback, whoever fires it has to remember the same guard, and forgetting it only shows when a dialog without a listener is used.

I want that rule stated once. The plan is a private accessor, menuListenerOrNoOp, which returns the field when it is set and otherwise a constant listener whose two methods do nothing. onDismiss and onItemClick then call straight through it. The condition survives in one spot, and both notification sites read as plain statements.

The obvious alternative is to normalise in setMenuListener, or to give the field itself a do-nothing default. I decide against that because menuListener is public. Any code can assign null to it directly, which would bypass the setter, and any code that reads it today gets null when nothing has been set. Changing the default would alter what such a reader sees. Resolving at the moment of use leaves the field and its null meaning untouched.

Another option is one helper that takes a callback and runs it only if the listener is present. That needs a functional type, either from java.util.function, which ties the class to the platform's API level or desugaring setup, or one of my own. For two call sites that is more machinery than the duplication it replaces. A constant implementation of the existing interface needs no new import and no new public type.

The accessor has to read the field on every call and not remember an earlier value. Consider a listener that replaces or clears itself while handling onMenuItemSelected. Today the second guard looks at the field afresh, so the later onDismiss goes to the new listener, or to nobody. With the accessor evaluated separately in each method, the same holds. I put that in its comment, since caching the result would be a tempting and wrong tidy-up.

The forwarding methods come next. onResume and onStop each contain only the call to their super method. Without them, the inherited versions run directly and do the same work, and code that calls either method on the dialog still resolves to the inherited one. An empty override also misleads, because it suggests there is something to find at that point of the lifecycle.

onCancelClick is a similar case: it receives a view, ignores it and calls dismiss. A lambda at the place where the cancel button gets its listener says the same in a few characters and puts the effect next to the control. onItemClick is different, since it does two things whose order matters, so it stays a method. It only loses its third parameter, which its body never reads, and with that the row's click lambda shrinks to a single expression.

initViews is public and final, so its name and signature stay. Inside, it looks up the cancel button and attaches its listener, then goes on to the RecyclerView. The existing comment on it speaks only of submitList, which concerns just the second half. I split the halves into setUpCancelButton and setUpMenuList, called in the present order, so the remark about later items sits on the method it describes. The cancel half gets its own short remark that cancelling reports no selection.

That split affects one more comment. onCreateView explains that initViews runs before the view is returned because the adapter is created there. Once the creation moves into a helper that initViews calls, the wording is slightly off, so I adjust it to say the list and its adapter are set up from there. The reason for the ordering is the same.

Take a tap on the second row of a dialog with a listener, where the row text is "Public". Today the lambda calls onItemClick with position 1, "Public" and the view; the guard passes, onMenuItemSelected receives 1 and "Public", dismiss runs, and onDismiss on the listener follows. Under the new code onItemClick gets 1 and "Public", the accessor returns that same listener, it receives the same two values, and dismiss runs after it. The sequence is identical.

Now the same tap with menuListener null. Today the guard in onItemClick skips the report, dismiss runs, and the guard in onDismiss skips the second notification. Afterwards the accessor returns the do-nothing listener both times, its empty methods run, and the sheet closes just as before. Pressing cancel with a listener set gives one onDismiss and no selection, in both versions.

Callers should notice nothing. LiveCreateActivity and LivePrepareActivity both build the dialog from a list and pass an anonymous MenuListener to setMenuListener; neither the constructor nor the setter nor the interface changes, so they compile and behave as they do. I deliberately leave the interface without default methods, because that would loosen what implementers are asked to provide, which is a different decision from this cleanup.

A test worth having pins the visible contract, not the new shape. It would tap a row and check that the selection arrives before the dismissal with the right position and text, press cancel and check that only the dismissal arrives, and repeat both with no listener to check that nothing throws. One more case is useful: a listener that sets the field to null while handling the selection should receive no onDismiss afterwards, which guards the fresh read of the field.

@@ -32,6 +32,21 @@
  * Bottom dialog showing a list of menu items
  */
 public class KltBottomMenuDialog extends BaseBottomDialog {
+    /**
+     * Stands in for menuListener while none is set, so the notifying code needs no null check.
+     */
+    private static final MenuListener NO_OP_LISTENER = new MenuListener() {
+        @Override
+        public void onMenuItemSelected(int position, String data) {
+            // Nobody to tell about the selection.
+        }
+
+        @Override
+        public void onDismiss() {
+            // Nobody to tell about the dismissal.
+        }
+    };
+
     public MenuListener menuListener;
     public TextView cancelView;
     public BaseKltAdapter<String> adapter;
@@ -59,7 +74,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         // Inflated without a parent; initViews runs before the view is returned because the
-        // adapter is created there.
+        // menu list and its adapter are set up from there.
         View view = inflater.inflate(LayoutRes.host_bottom_menu_dialog, null);
         initViews(view);
         return view;
@@ -68,14 +83,7 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (menuListener != null) {
-            menuListener.onDismiss();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        menuListenerOrNoOp().onDismiss();
     }
 
     @Override
@@ -83,18 +91,28 @@
         return StyleIds.HostDefaultBottomDialog;
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
+    /**
+     * Sets up the cancel button and then the menu list, both looked up in rootView.
+     */
+    public final void initViews(View rootView) {
+        setUpCancelButton(rootView);
+        setUpMenuList(rootView);
+    }
+
+    /**
+     * Cancel only closes the sheet; the listener gets no selection, just the onDismiss that ends
+     * every dismissal.
+     */
+    private void setUpCancelButton(View rootView) {
+        cancelView = rootView.findViewById(ViewIds.tv_cancel);
+        cancelView.setOnClickListener(v -> dismiss());
     }
 
     /**
      * submitList hands over menuItems as they stand when the view is created; this method does not
      * push items added to the list later.
      */
-    public final void initViews(View rootView) {
-        cancelView = rootView.findViewById(ViewIds.tv_cancel);
-        cancelView.setOnClickListener(this::onCancelClick);
+    private void setUpMenuList(View rootView) {
         recyclerView = rootView.findViewById(ViewIds.host_bottom_menu_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BaseKltAdapter<>(LayoutRes.host_bottom_menu_dialog_item, this::bindItem);
@@ -107,28 +125,29 @@
     }
 
     /**
+     * The one place that decides what a missing listener means: notifications go to
+     * NO_OP_LISTENER. The field is read afresh on every call because it is public and may change,
+     * even from inside a callback.
+     */
+    private MenuListener menuListenerOrNoOp() {
+        return menuListener != null ? menuListener : NO_OP_LISTENER;
+    }
+
+    /**
      * position is fixed when the row is bound and is captured by the click lambda.
      */
     private void bindItem(BaseKltAdapter adapter, BaseKltAdapter.ViewHolder viewHolder, int position, String data) {
         TextView titleView = viewHolder.itemView.findViewById(ViewIds.tv_menu_dialog_title);
         titleView.setText(data);
-        viewHolder.itemView.setOnClickListener(v -> {
-            onItemClick(position, data, v);
-        });
+        viewHolder.itemView.setOnClickListener(v -> onItemClick(position, data));
     }
 
     /**
      * The listener hears about the selection before dismiss, so it receives onMenuItemSelected and
      * then onDismiss; for example, tapping the second row gives position 1, followed by onDismiss.
      */
-    private void onItemClick(int position, String data, View view) {
-        if (menuListener != null) {
-            menuListener.onMenuItemSelected(position, data);
-        }
-        dismiss();
-    }
-
-    private void onCancelClick(View v) {
+    private void onItemClick(int position, String data) {
+        menuListenerOrNoOp().onMenuItemSelected(position, data);
         dismiss();
     }
 
